The format example only takes date and time values as seconds since 14 Oct 1582. To try DATE11 on 15 March 2024, a user first has to work out 13929840000 by hand. Anything else, such as 2024-03-15, is refused with "not a number".

The example should also accept an ISO calendar date or date-time (2024-03-15, 2024-03-15T10:30:00) and a time of day (10:30:15) wherever a number is expected. When a calendar date was given, the value parsed back should also be shown as a date, so the round trip can be checked by eye. Plain numbers must keep working exactly as now.

Today the numeric branch of `run` calls `Double.parseDouble(args[0])` and nothing else. If that throws, it prints "not a number: " plus the argument and exits with status 2. The Javadoc admits the awkwardness: for date and time formats the VALUE is the number of seconds since 14 Oct 1582. That is exactly the number a person trying the example cannot produce in their head. So the example is most useful for F, COMMA or DOLLAR and nearly useless for DATE, ADATE or DATETIME, which are the formats people most want to see.

I keep the numeric path first and unchanged. Only when `Double.parseDouble` fails do I try the other readings. This guarantees that every input accepted today, such as "1234.5", "-3", "1e-5" or "NaN", is read the same way. It also avoids guessing from characters like '-', which appear in numbers too.

After a numeric failure I try three readings with java.time, in order:
- `LocalDateTime.parse`, for ISO date-times;
- `LocalDate.parse` combined with `atStartOfDay`, for plain dates;
- `LocalTime.parse`, for times of day such as "10:30" or "10:30:15.5".

A time of day becomes its seconds since midnight via `toNanoOfDay() / 1e9`. That is the duration form the Javadoc asks for with TIME and DTIME.

I could instead branch on the format type and only accept dates for date formats. However, the only type query I can rely on here is `isStringFormat`, and accepting a date everywhere does no harm: F12 of a date simply shows its seconds.

For the conversion I avoid counting seconds or nanos with `ChronoUnit`. Nanoseconds since 1582 overflow a long. `SECONDS.between` truncates toward zero, which misplaces fractional seconds for dates before the epoch. Instead I work from whole days: the difference of `toEpochDay()` values times 86400.0, plus the time of day from `toNanoOfDay() / 1e9`. This is exact for whole seconds and keeps fractions.

java.time uses the proleptic Gregorian calendar. Its 1582-10-14 is the same day the Javadoc names as the origin, so no calendar correction is needed. Dates before that day give negative seconds, and the formatter probably rejects them as it would a negative number typed directly.

Worked example: `format 2024-03-15 DATE11`. Today it prints "not a number: 2024-03-15" and exits 2. With the change, 2024-03-15 has epoch day 19797 and 1582-10-14 has epoch day -141428. The difference is 161225 days, so the value is 13929840000 seconds. The text line is probably 15-MAR-2024. The parsed line shows 13929840000, and a new "date:" line shows 2024-03-15T00:00. For `format 10:30 TIME8`, today's run fails the same way; afterwards the value is 37800 seconds. Since this was not a calendar date, no date line appears.

The reverse conversion for the date line floors the seconds to whole days and adds the remainder in nanoseconds, rounded. This way a value like 13929840000.5 shows its half second instead of losing it. I print the date line only when the input was a calendar date, the parsed value is not a string, and it is finite. Infinity from a failed parse would otherwise break `plusDays`.

The failure message changes from "not a number: X" to "not a number, date or time: X", followed by examples. That is the one difference a script matching stderr would notice; the exit status stays 2. The `value = null` before `fail` stays, so the compiler still sees `value` assigned on every path. I construct the OBS with `number.doubleValue()` so no overload question arises between the Double and String constructors.

Beyond the message, three other parts have to change together:
- the Javadoc, which currently says dates must be seconds;
- four java.time imports;
- the `else` around the parsed line, which becomes a block.

A test should pin down four things. First, "1234.5" with DOLLAR12.2 behaves as before. Second, 2024-03-15 yields 13929840000. Third, 1582-10-14 yields 0, and 10:30 yields 37800. Fourth, an unparseable word still exits with status 2.

@@ -6,6 +6,10 @@
 import com.qualara.shared.core_tools.format.CellValueFormatter;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,9 +17,11 @@
  * Example of the core tools as a library: formats a value with a format such as DOLLAR12.2 and
  * parses the text back.
  * Usage: format VALUE FORMAT, e.g. format 1234.5 DOLLAR12.2. VALUE is a number, for date and time
- * formats the seconds since 14 Oct 1582 (DTIME, TIME: a duration in seconds), for A and AHEX the
+ * formats the seconds since 14 Oct 1582 or an ISO date such as 2024-03-15 or 2024-03-15T10:30:00
+ * (DTIME, TIME: a duration in seconds or a time of day such as 10:30:15), for A and AHEX the
  * text. FORMAT is a type name (F, COMMA, DOT, DOLLAR, PERCENT, E, N, Z, CCA, DATE, TIME, A, ...),
- * the width and optionally a period and the decimals.
+ * the width and optionally a period and the decimals. When VALUE is a date, the parsed value is
+ * also shown as a date.
  * A malformed format name or value prints a message and exits with status 2.
  */
 public class FormatExample {
@@ -40,14 +46,29 @@
 				m.group(3) == null ? 0 : Byte.parseByte(m.group(3)));
 
 		OBS value;
+		boolean calendarInput = false;
 		if (type.isStringFormat()) {
 			value = new OBS(args[0]);
 		} else {
+			Double number;
 			try {
-				value = new OBS(Double.parseDouble(args[0]));
+				number = Double.parseDouble(args[0]);
 			} catch (NumberFormatException ex) {
+				LocalDateTime date = parseDate(args[0]);
+				LocalTime time = date == null ? parseTime(args[0]) : null;
+				calendarInput = date != null;
+				if (date != null)
+					number = toSeconds(date);
+				else if (time != null)
+					number = time.toNanoOfDay() / 1e9;
+				else
+					number = null;
+			}
+			if (number == null) {
 				value = null;
-				fail("not a number: " + args[0]);
+				fail("not a number, date or time: " + args[0] + "   (e.g. 1234.5, 2024-03-15, 2024-03-15T10:30:00, 10:30:15)");
+			} else {
+				value = new OBS(number.doubleValue());
 			}
 		}
 
@@ -56,9 +77,44 @@
 		System.out.println("text:   " + text);
 		if (!CellValueFormatter.stringToObs(text, format, parsed))
 			System.out.println("parsed: (the text does not parse back)");
-		else
+		else {
 			System.out.println("parsed: " + (parsed.isString() ? parsed.getString() : !Double.isFinite(parsed.getNum()) ? String.valueOf(parsed.getNum())
 					: BigDecimal.valueOf(parsed.getNum()).stripTrailingZeros().toPlainString()));
+			if (calendarInput && !parsed.isString() && Double.isFinite(parsed.getNum()))
+				System.out.println("date:   " + toDateTime(parsed.getNum()));
+		}
+	}
+
+	private static final LocalDate EPOCH = LocalDate.of(1582, 10, 14);
+
+	private static LocalDateTime parseDate(String text) {
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException ex) {
+			// try a plain date below
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay();
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseTime(String text) {
+		try {
+			return LocalTime.parse(text);
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	private static double toSeconds(LocalDateTime date) {
+		return (date.toLocalDate().toEpochDay() - EPOCH.toEpochDay()) * 86400.0 + date.toLocalTime().toNanoOfDay() / 1e9;
+	}
+
+	private static LocalDateTime toDateTime(double seconds) {
+		long days = (long) Math.floor(seconds / 86400);
+		return EPOCH.plusDays(days).atStartOfDay().plusNanos(Math.round((seconds - days * 86400.0) * 1e9));
 	}
 
 	private static void fail(String message) {
